On the notification contacts screen, a tap on the add button does not open the add-contact popup until the contact list has loaded. The user is told to wait and the list is fetched again, but the tap itself is forgotten, so the user has to guess when to tap again. When the user taps add too early, the popup should open by itself once the list arrives. If that load fails, or the user leaves the screen first, the popup must not appear later unasked. Tapping add with a loaded list should behave as it does today.

The add button's onClick has two outcomes, chosen by canCLickAdd. When it is true, the handler creates an AddContactsUtil and calls doAdd with the list held in getContactsBean. When it is false, the handler shows the waiting toast and calls thisModel?.getContact again. Nothing in that second branch records that the user wanted to add a contact, and that is the whole cause of the problem.

The other half is in succeed. When a GetContactsBean arrives, it refreshes the adapter, stores the bean in getContactsBean and sets canCLickAdd to true. At that moment everything the add flow needs is present, but succeed cannot know that someone is waiting for it. The toast asks the user to wait, yet waiting achieves nothing until the button is tapped a second time.

I will therefore keep one more piece of state next to canCLickAdd, a Boolean named addRequested that starts as false. The early tap sets it, and the arrival of a list consumes it. A Boolean is enough because there is only one add action, and several early taps mean the same thing as one. A counter or a queue would only create the risk of opening several popups.

Two places now need to start the add flow, the click handler and succeed. The present code has that flow inline in the click listener, including the anonymous IAddContacts that starts ContactWayActivity and dismisses the popup. Copying it into succeed would leave two versions to keep in step, so I move it into a private method, openAddContact. The extras keep their names and values, including the Int 0 for contact_phone_flag and the String "0" for contact_notify_type_flag, and the popup is still dismissed after the next screen is started.

A cheaper alternative would be to call performClick on fab_add from succeed. I prefer the method, because a simulated click would run the canCLickAdd test again and could produce the waiting toast if the order of assignments in succeed ever changed. Disabling the button until the list is loaded is another option, but it would take away the retry that a tap gives today, which matters when the first load has failed.

Order matters in both handlers. In the click handler, addRequested has to be set before getContact is called, so that the result is handled correctly even if the model answers immediately. In succeed, the check has to come after getContactsBean and canCLickAdd are assigned, because openAddContact reads the list from getContactsBean. The flag is cleared before the popup is opened, so one early tap can open at most one popup.

Take a user who taps add while canCLickAdd is false, after which a GetContactsBean reaches succeed. Under the present lines, the tap gives the toast and a fetch, then the list appears, canCLickAdd becomes true, and no popup opens. Under the new lines, the tap also sets addRequested to true. When the bean arrives, succeed finds the flag set, resets it to false and calls openAddContact with the list that has just been stored.

Now take a user who waits for the list and taps afterwards. canCLickAdd is true, so the handler goes straight to openAddContact, and addRequested is never set. The popup receives getContactsBean?.data?.list exactly as it does now. A later reload of the list finds addRequested false and only refreshes the screen.

A failed load needs its own rule. For a GetContactsBean, failed shows the bean's message and sets canCLickAdd to false. If addRequested survived that, a reload triggered much later by a RefreshContacts event could open the popup long after the user had given up. So failed drops the request in the same branch. The user has seen the error message and can tap again, which fetches once more. A failed SortContactBean says nothing about the contact load, so that branch leaves the request alone.

Overlapping loads are possible, because onCreate starts a fetch and an early tap starts another. If both succeed, the first result opens the popup and clears the flag, and the second only refreshes the list. If the first one fails while the second is still running, the request is dropped and the second result opens nothing. I accept that, because an error message followed by a popup would be more confusing than having to tap once more. Suppressing the second fetch would avoid the overlap, but it would change the retry behaviour, which I want to keep.

Leaving the screen must also cancel the request. The model is unsubscribed only in onDestroy, so a result can probably still arrive while the activity is stopped behind another one. I override onStop and reset addRequested there, so that a popup does not open on a screen the user has left or greet them on return. There is also a short interval between finish() and onStop, so succeed checks isFinishing before it calls openAddContact. I choose onStop over onPause because a brief loss of focus should not cancel a request while the screen is still visible.

A rotation also goes through onStop when the activity is recreated, so a waiting tap is lost in that case. Keeping it would mean saving the flag in the instance state, and the new activity would then have to tell a rotation from a real departure. For a wait that should last only as long as a single fetch, I do not think that is worth the extra code.

Both SettingsActivity and SettingFragment start this activity with a plain Intent and no extras, so nothing changes for them. The header comment describes how canCLickAdd gates the button, and I extend it to cover the remembered tap and the ways it is dropped. The toast text stays as it is, since asking the user to wait now describes what actually happens.

A test should pin down the sequence rather than the flag itself. An early tap followed by a successful GetContactsBean must open the popup once, and a second successful bean must not open another. An early tap followed by a failed GetContactsBean, and then a successful one, must open nothing, and the same holds when onStop comes between the tap and the result. A successful load without any earlier tap must also open nothing. It still has to be checked that succeed is delivered on the main thread, but it already touches the adapter, so that is probably the case.

@@ -4,7 +4,9 @@
  * this activity as its view, and results come back through succeed and failed, dispatched on the
  * bean type. After a sort or delete succeeds, and on every RefreshContacts event, the list is
  * fetched again so the screen matches the server. canCLickAdd stays false until a contact list has
- * arrived, and the add button checks it.
+ * arrived, and the add button checks it. A tap on the add button before that is remembered in
+ * addRequested, and the add flow opens by itself when the list arrives. The remembered tap is
+ * dropped when the contact load fails or the screen is stopped.
  */
 package com.fenmetia.jozen.thenewdemo.activity
 
@@ -44,6 +46,14 @@
             (binding?.rvRecyclerList?.adapter as ContactRecyclerAdapter).setListBeans(obj.data.list)
             getContactsBean = obj
             canCLickAdd = true
+            // An earlier tap on the add button was waiting for this list. The request is cleared
+            // first, so one tap opens the add flow only once.
+            if (addRequested){
+                addRequested = false
+                if (!isFinishing){
+                    openAddContact()
+                }
+            }
 
         }else if (obj is SortContactBean){
             // Sort and delete results show their message and then reload, so the list shows the
@@ -61,6 +71,8 @@
         if (obj is GetContactsBean){
             showToast(obj.msg)
             canCLickAdd = false
+            // The user has seen the error, so a later reload must not open the add flow unasked.
+            addRequested = false
         }else if (obj is SortContactBean){
             showToast(obj.data?.msg)
         }
@@ -72,6 +84,8 @@
     var thisModel : INotifySettingContract.Model? = null
     var getContactsBean : GetContactsBean? = null
     var canCLickAdd = false
+    // True while a tap on the add button is waiting for the contact list to arrive.
+    private var addRequested = false
     var fromPosition = 0
     var toPosition = 0
 
@@ -91,24 +105,13 @@
         thisModel?.getContact(getToken(),getPhoneNumber())
         fab_add.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Adding needs the current list, which is passed to AddContactsUtil; without it
-                // the user is told to wait and a fetch is retried.
+                // Adding needs the current list; without it the tap is remembered, the user is
+                // told to wait and a fetch is retried.
                 if (canCLickAdd){
-                    val addContactsUtil = AddContactsUtil()
-                    addContactsUtil.doAdd(this@NotifySettingActivity, getContactsBean?.data?.list,object :IAddContacts{
-                        override fun doAddOperator(popupWindow: PopupWindow, phoneNumber: String) {
-                            // A phone flag of 0 (an Int) and a type flag of "0" (a String) go to
-                            // ContactWayActivity along with the chosen number.
-                            startActivity(Intent(this@NotifySettingActivity,ContactWayActivity::class.java)
-                                .putExtra("contact_phone_flag",0)
-                                .putExtra("contact_notify_phone",phoneNumber)
-                                .putExtra("contact_notify_type_flag","0"))
-
-                            // The popup is dismissed after the next screen is started.
-                            popupWindow.dismiss()
-                        }
-                    })
+                    openAddContact()
                 }else if (!canCLickAdd){
+                    // Set before the fetch, so that even an immediate answer finds the request.
+                    addRequested = true
                     showToast("正在获取数据中，请稍后...")
                     thisModel?.getContact(getToken(),getPhoneNumber())
                 }
@@ -120,11 +123,41 @@
 
 
 
+    /**
+     * A tap that is still waiting for the contact list is dropped here, so the add popup does not
+     * open on a screen the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        addRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the model drop its subscriptions once the screen is destroyed; nothing happens if
         // no model was set.
         thisModel?.unSubscribe()
+    }
+
+    /**
+     * Opens the add-contact popup with the current list, which is passed to AddContactsUtil. It is
+     * called by the add button, or by succeed when an earlier tap was waiting for the list.
+     */
+    private fun openAddContact() {
+        val addContactsUtil = AddContactsUtil()
+        addContactsUtil.doAdd(this@NotifySettingActivity, getContactsBean?.data?.list,object :IAddContacts{
+            override fun doAddOperator(popupWindow: PopupWindow, phoneNumber: String) {
+                // A phone flag of 0 (an Int) and a type flag of "0" (a String) go to
+                // ContactWayActivity along with the chosen number.
+                startActivity(Intent(this@NotifySettingActivity,ContactWayActivity::class.java)
+                    .putExtra("contact_phone_flag",0)
+                    .putExtra("contact_notify_phone",phoneNumber)
+                    .putExtra("contact_notify_type_flag","0"))
+
+                // The popup is dismissed after the next screen is started.
+                popupWindow.dismiss()
+            }
+        })
     }
 
     /**
